In the international round list's contract, the listener called NoticeClickListener has nothing to do with notices: it only reports picked departure and return days, and its comment says it covers one leg when it covers both. Taps on the notice and price trend rows can only be received by implementing the whole page view. Anyone wiring up a row by name gets the wrong callbacks. Row taps and day picks should each have a listener of their own that says truthfully what it reports. Existing implementers and callers, including code that names NoticeClickListener, must keep compiling and behaving as they do.

The contract has two ways for the user's actions to come back to the page, and both are filed in the wrong place. NoticeClickListener declares onGoDateChanged and onBackDateChanged and nothing else, so by its name it should carry a tapped notice, and by its methods it carries picked days. The real notice tap, onNoticeClick, sits in GlobalRoundView among the rendering calls, next to onPriceTrendClick and just before showMonitorList. None of this fails at run time, because an interface has no logic to go wrong. The defect is that the contract tells its readers something untrue, and a contract has no other job.

The comment adds to the confusion. It describes the listener as the date strip of one leg, yet the interface has a method for each leg, and the calendar view of the round list calls both on the same listener object. Someone who trusts the comment would probably register one listener per leg and then handle days twice or ignore half of them. The leg is told by which method is called, and the comment should say exactly that.

Two concrete cases show the gap. Suppose I write a small object to answer notice taps and have it implement NoticeClickListener. Under the present lines the compiler makes me write onGoDateChanged and onBackDateChanged, and a tapped FlightNoticeInfo has no method there to arrive at. To receive it I must implement GlobalRoundView, with its loading, price and monitor calls, none of which concern a row. With a listener just for rows, the same object implements onNoticeClick and onPriceTrendClick and is complete.

The second case is a day pick. If the user picks 1 May 2024 for the outbound flight, the calendar view formats it and calls onGoDateChanged with "2024-05-01" and its isMutex value; for a return day it calls onBackDateChanged with the formatted day and true. Those calls must come out exactly the same afterwards, with the same strings and flags. Only the type that declares the two methods moves, so the values passed do not change. What changes is that the type is called DateChangeListener and its comment speaks of both legs.

The obvious move would be to rename NoticeClickListener outright, but other files may name it, and I can only be sure of the contract itself. So I put the two date methods in DateChangeListener and let NoticeClickListener extend it with an empty body. An implementer of the old type still has to supply the same two methods, and a caller holding the old type can still call both. I considered marking the old name with the Deprecated annotation and decided against it: a build that treats warnings as errors would stop on it, and that is not a price to impose for a naming fix. The comment says which name to prefer.

For the row taps I go the same way in the other direction. RowClickListener takes onNoticeClick and onPriceTrendClick, and GlobalRoundView extends it, so the page still has both methods, only inherited. A page that overrides them today keeps overriding them, and a holder that calls onNoticeClick on a page still reaches it. The alternative of leaving both methods declared in the view and copying them into a second, unrelated interface would allow a row to take a narrow listener, but the page would not be one, and each page would have to implement both types to be passed along.

I keep the parameter names notice, priceTrend, date and isMutex as they are, since Kotlin implementers override these methods under names of their own choosing and a changed name would bring nothing there. The remark that only a rising or falling trend opens the price trend row moves along with its method, because it describes when the callback happens. I leave isMutex without an explanation; the contract does not say what it means and I would be guessing.

There is one limit worth stating. An object that implements only DateChangeListener cannot be passed where a field or parameter is still typed NoticeClickListener, because the old type is the narrower one. That is the right direction for compatibility, as everything written against the old name goes on working, but the date strip's own declaration probably has to be widened later before new listeners can drop the old name. The same holds for row holders that may be typed to the page view. Neither is needed for the contract to be correct, and both can follow one at a time.

What a test should pin down is mostly a matter of types. The presenter test builds an anonymous GlobalRoundView, and that it still compiles with its overrides untouched is the first check. Beyond that, assigning a GlobalRoundView to a RowClickListener and calling onNoticeClick should reach the page with the same FlightNoticeInfo. Likewise an anonymous NoticeClickListener assigned to a DateChangeListener should receive "2024-05-01" and false from onGoDateChanged unchanged, with onBackDateChanged not called.

@@ -22,11 +22,18 @@
  * The international round list's contract. Its files name it under six packages
  * (com.zt.flight.core.list.contract, core.contract.list, core.mvp.contract, list.mvp.contract,
  * common.list.contract, common.mvp.list); this is the one they point at.
+ *
+ * <p>The page and its presenter talk through {@link GlobalRoundView} and {@link GlobalRoundPresenter}.
+ * What the user does on the page comes back through two listeners: {@link RowClickListener} for a tapped
+ * row, {@link DateChangeListener} for a day picked in the date strip.
  */
 public interface FlightListContract {
 
-    /** The list page as its presenters and rows see it; type 0 is the outbound list, 1 the return list. */
-    interface GlobalRoundView {
+    /**
+     * The list page as its presenters see it; type 0 is the outbound list, 1 the return list. The page also
+     * answers the taps on its own rows, so it can be handed to them as their {@link RowClickListener}.
+     */
+    interface GlobalRoundView extends RowClickListener {
         void showLoading(int type);
 
         void hideLoading(int type);
@@ -45,14 +52,20 @@
 
         void showReturnLowestPrices(List<LowestPriceInfo> prices);
 
+        /** The user's watched international routes (null: none or not known), with the list's card positions. */
+        void showMonitorList(GlobalFlightMonitorListBean monitorList, FlightRecommendInfo recommendInfo);
+    }
+
+    /**
+     * The taps on the list's notice and price trend rows. Every {@link GlobalRoundView} is one; a row that
+     * only reports its tap needs no more of the page than this.
+     */
+    interface RowClickListener {
         /** A notice row was tapped. */
         void onNoticeClick(FlightNoticeInfo notice);
 
         /** The price trend row was tapped (only a rising or falling trend opens it). */
         void onPriceTrendClick(FlightPriceTrendResponse priceTrend);
-
-        /** The user's watched international routes (null: none or not known), with the list's card positions. */
-        void showMonitorList(GlobalFlightMonitorListBean monitorList, FlightRecommendInfo recommendInfo);
     }
 
     /** What the international lists ask of their presenter. */
@@ -77,10 +90,22 @@
         void startFlightList(Activity activity, FlightAirportModel departCity, FlightAirportModel arriveCity, String date);
     }
 
-    /** The date strip of one leg: a day (yyyy-MM-dd) was picked. */
-    interface NoticeClickListener {
+    /**
+     * A day (yyyy-MM-dd) was picked in the date strip. One listener serves both legs; the method called
+     * says which leg the day is for.
+     */
+    interface DateChangeListener {
+        /** The day of the outbound flight was picked. */
         void onGoDateChanged(String date, boolean isMutex);
 
+        /** The day of the return flight was picked. */
         void onBackDateChanged(String date, boolean isMutex);
     }
+
+    /**
+     * Another name of {@link DateChangeListener}, kept for the code that uses it; new code should name that
+     * one. It reports picked days only: a tapped notice goes to {@link RowClickListener#onNoticeClick}.
+     */
+    interface NoticeClickListener extends DateChangeListener {
+    }
 }
